FactionSite.byId only recognises a bare site id such as "bandit_camp". Each camp's structure, however, is registered under the namespaced form of that id. A structure definition that names its site the same way, as "<namespace>:bandit_camp", gets null back. Structure setup then probably fails on a null site instead of resolving the camp.

byId should accept both the bare id and the id in the mod's own namespace. Any other namespace, a template path or a loot-table id should still count as unknown. Bare ids, and the form stored in saved pieces, must keep working exactly as they do now.

Today byId scans values() and returns the first constant whose siteId field equals the argument. It returns null if none does. The comparison is a plain String.equals against the bare site id, for example "iron_company_outpost" or "legion_outpost". Nothing else is accepted. The doc comment on the constants says so: the site id is "the key byId matches on".

That is a narrow key, given how the rest of the program names a camp. The structure for each site is registered under SelriNo.id(site.siteId()), and the tests look it up by that key. So the natural way to refer to a camp anywhere in data is the namespaced id. When a definition spells its site that way, byId returns null. The structure code then calls site.factionId() on the result straight after the lookup, so it probably dies on a null pointer rather than reporting anything useful. The byId comment warns that callers must check for null, but the root cause is the lookup refusing a perfectly good spelling of a known site.

I want byId to treat the namespaced structure id as an equal key. I will give the file an accessor that builds that id the same way the registry key is built, SelriNo.id(siteId). byId then matches when the argument equals either the bare siteId or structureId().toString(). The accessor is worth having in its own right. templateId() and lootTableId() already derive their locations from the stored strings on demand, and the structure id is the one derived location that is currently spelled out by hand in other places.

Comparing against the string form of SelriNo.id(siteId) is deliberate, and I reject three other options the code suggests. The first is stripping everything up to a colon and matching the rest. That would wrongly accept "minecraft:bandit_camp" or any other mod's namespace. The second is parsing the argument into a ResourceLocation and comparing locations. A bare "bandit_camp" parses into the default vanilla namespace, so the bare case would need special handling, and malformed input would raise questions that a string comparison simply avoids. The third is normalising the id in the structure's codec. That fixes one caller only, while the piece also resolves its site through byId.

Here is how some example inputs behave. byId("bandit_camp") returns BANDIT_CAMP now and still does, because the first clause matches. The namespaced form, SelriNo.id("bandit_camp").toString(), returns null now, because no siteId contains a colon. With the change it equals BANDIT_CAMP.structureId().toString() and returns BANDIT_CAMP. byId("minecraft:bandit_camp") returns null both before and after, because its namespace differs.

The template id for the same camp is the namespaced "bandits/bandit_camp". It fails both clauses and stays unknown. So does the namespaced loot-table id "chests/bandit_stash", and so does "unknown".

Null and empty input need no new handling. String.equals(null) is false in both clauses, so byId(null) still returns null, as it does today. An empty string matches neither clause either. That matters because the piece reads its site with tag.getString("site"), which yields an empty string when the key is missing. That path keeps returning null and goes through whatever handling the piece already has.

The stored format does not move. The piece writes site.siteId(), the bare id, into its tag, and that is untouched. Worlds saved before and after read back identically. templateId(), lootTableId(), lootTable(), filler() and nether() do not change. The order of values() also stays as it is, so which constant wins a match is unaffected. No two constants can share either form of id anyway.

One thing stays strict on purpose. The structure compares site.factionId() against the faction id from its own definition. That comparison is probably a plain string check outside this file, so a namespaced faction id there would still be rejected. I am not widening that here, because the task is about resolving the site. The comments must say what the lookup accepts now. The file header, the enum's summary, the constant doc and the byId doc all describe the key byId matches on or the locations derived on demand, and I am updating each of them to mention the structure id.

A test should pin down several cases. byId on every site's structureId().toString() returns that site. byId on every bare siteId still returns that site. The same path under the vanilla namespace, each site's templateId().toString() and each site's lootTableId().toString() all return null. It is also worth asserting that structureId() equals SelriNo.id(site.siteId()). That ties the accessor to the key the structure registry test already uses, so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Fixed table of the three faction camps. Each constant ties a site id and a faction id to a
  * Faction value, a loot-table path and a filler block. Template and loot-table locations are
- * derived from those strings on demand. FactionSiteStructure looks a site up with byId and reads
- * these accessors to place the camp.
+ * derived from those strings on demand, as is the structure id each camp is registered under.
+ * FactionSiteStructure looks a site up with byId, by bare or namespaced site id, and reads these
+ * accessors to place the camp.
  */
 package com.selrino.structure;
 
@@ -17,14 +18,14 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /**
- * The three faction camps, each with a faction, a template
- * (<faction>/<site>), a loot table and a filler block.
+ * The three faction camps, each with a faction, a structure id (<site> in the mod namespace),
+ * a template (<faction>/<site>), a loot table and a filler block.
  */
 public enum FactionSite {
 
     /**
-     * The site id is the template's file name and the key byId matches on; the faction id is the
-     * template's folder.
+     * The site id is the template's file name, the path of the structure id and the key byId
+     * matches on, either bare or in the mod namespace; the faction id is the template's folder.
      */
     IRON_COMPANY_OUTPOST("iron_company_outpost", "iron_company", Faction.IRON_COMPANY,
             "chests/iron_company_cache", Blocks.DIRT),
@@ -50,6 +51,14 @@
     public String siteId() { return siteId; }
     public String factionId() { return factionId; }
     public Faction faction() { return faction; }
+
+    /**
+     * The id the camp's structure is registered under: the site id in the mod namespace, built
+     * by SelriNo.id. byId accepts this form as well as the bare site id.
+     */
+    public ResourceLocation structureId() {
+        return SelriNo.id(siteId);
+    }
 
     /**
      * Builds factionId/siteId: for IRON_COMPANY_OUTPOST this is iron_company/iron_company_outpost,
@@ -78,12 +87,14 @@
     public boolean nether() { return this == LEGION_OUTPOST; }
 
     /**
-     * Linear scan over values(); an unknown id gives null, so callers must check, as
-     * findGenerationPoint does.
+     * Linear scan over values(). The id may be the bare site id, as stored in a piece's tag, or
+     * the namespaced structure id, as a structure definition may spell it. Only the mod namespace
+     * is accepted, so another namespace, a template id or a loot-table id is still unknown. An
+     * unknown id gives null, so callers must check, as findGenerationPoint does.
      */
     public static FactionSite byId(String id) {
         for (FactionSite site : values()) {
-            if (site.siteId.equals(id)) {
+            if (site.siteId.equals(id) || site.structureId().toString().equals(id)) {
                 return site;
             }
         }
